When this activity is already running and gets relaunched with a new Intent (single-top or reuse flags), the new "type" and "data" extras are ignored and the old page stays on screen. The container should switch to the page the new Intent asks for.

Right now the page is chosen only once. onCreate copies the "type" int extra and the "data" bundle extra into the fields, then calls showFragment(type). showFragment reads the bundle from the field, not from the Intent. If an existing instance is brought back with a fresh Intent, Android delivers it through onNewIntent. Nothing here overrides that, so the fields keep their first values and the container keeps the first page. Callers build a plain Intent for this activity and probably use the default launch mode today. Those callers get a new instance each time and see no difference. The gap matters for any launch with single-top behaviour.

I want to avoid a second copy of the two getIntent() reads. So I move them into a small private helper that takes an Intent and fills type and data. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered Intent. The override also calls setIntent, so later getIntent() calls see the current request. Then it calls showFragment(type). Each case in showFragment already does replace() on the container, so it swaps the page cleanly without stacking a second fragment. I considered finishing and restarting the activity instead, but that throws away the window for no gain. super.onNewIntent runs first, which probably lets the support fragment manager mark its state as not saved, so commit() is safe there.

Edge cases: a type with no case, such as 3, still adds nothing. The previous page therefore stays, even though the type field now holds 3. I do not clear the feedback draft when a new Intent replaces FeedBackFragment. That cleanup stays tied to the back key, as it is in onKeyDown. A missing bundle behaves exactly as it does in onCreate. The one new import is android.content.Intent.

Example: the activity shows type 9, the about page. A single-top launch arrives with type 12 and a bundle holding id "a1". Today the about page stays. With the change, CommentListFragment.newInstance("a1") replaces it. A test should launch with FLAG_ACTIVITY_SINGLE_TOP twice with different types and check that findFragmentById(R.id.fragment_changeinfo) returns the second page's class.

@@ -7,6 +7,7 @@
  */
 package com.melsadex.join.homed.mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -205,9 +206,24 @@
         setContentView(R.layout.activity_changeinfo);
         // Both extras are stored in fields before showFragment runs, because showFragment reads
         // data from the field rather than from the Intent.
-        type = getIntent().getIntExtra("type", 0);
-        data = getIntent().getBundleExtra("data");
+        readExtras(getIntent());
         showFragment(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a new launch, the page follows the new Intent's extras
+        // instead of keeping the one chosen in onCreate. A type with no case keeps the current
+        // page.
+        setIntent(intent);
+        readExtras(intent);
+        showFragment(type);
+    }
+
+    private void readExtras(Intent intent) {
+        type = intent.getIntExtra("type", 0);
+        data = intent.getBundleExtra("data");
     }
 
     @Override
